The gift card history screen lets its menu actions run on missing or outdated data. Top up and Withdraw can be tapped before the cash close-out has been handed to the screen, and the tap then crashes it. Separately, when the system recreates the screen, it goes back to the card it was first opened with, so a note saved in the meantime is gone from the note dialog. Top up and Withdraw should be unavailable until the close-out is known, and a recreated screen should carry on with the card as it last stood.

The actions on this screen depend on two pieces of state: the cash close-out and the gift card. The close-out arrives from outside through setCashCloseOut, and the card is read in onCreate from the intent extras. Both are treated as if they were always present and current, and neither assumption holds for the whole life of the screen.

The close-out is the sharper of the two. The field starts out null, and setCashCloseOut only stores what it is given. Both the top-up branch and the withdraw branch call cashCloseOut.getId() right after creating the CashInOut. Nothing in between looks at whether the field has been filled, so a tap that comes first ends in a NullPointerException on the main thread. The comment on the field even states the rule, that it has to be set before those actions run, but leaves the keeping of it to luck.

The presenter is what calls setCashCloseOut, probably once a load it has started finishes. That makes the gap short on a fast device and longer on a slow one. It also reopens each time the activity is recreated, because the new instance starts with a null field again. If no close-out is ever delivered, or a null one is, the gap never closes.

The card has the opposite problem: it is present but can be old. The note listener writes the new text onto the held card and passes that card to the presenter, so the running instance is right. onCreate, however, ignores savedInstanceState when it picks the card and always takes the one under "bundleGiftCard". After the process has been killed and the screen is rebuilt, those extras describe the card as it was when the screen was opened.

For the close-out I make the menu tell the truth. onPrepareOptionsMenu enables the top-up and withdraw items only when the field is non-null, and setCashCloseOut asks for the menu to be rebuilt as soon as the value changes. A cashier sees an action that is not ready yet instead of one that brings the screen down.

I consider two alternatives. Returning silently from the handler when the close-out is missing stops the crash, but a tap that does nothing looks like a fault. Remembering the tap and opening the dialog later means a money dialog can pop up at a moment nobody expects, perhaps after the cashier has moved on to something else, and it needs rules for cancelling. Disabling the items needs neither, and it requires no new text to translate.

The top-up item may not be in the menu at all, since onCreateOptionsMenu removes it when the feature check says so. Looking it up then yields null, so the small helper that sets the enabled state skips items it does not find. Rebuilding the menu runs onCreateOptionsMenu again, which repeats the feature checks. That is harmless, and an item removed there stays removed. I leave the delete and note items out of this, because neither of them uses the close-out.

There is a threading point in setCashCloseOut. Today it is a plain assignment, which is safe from any thread as far as views are concerned. Touching the menu is not. I expect the presenter to call it on the main thread, but that still has to be checked, so I wrap the assignment and the menu refresh in runOnUiThread. On the main thread the body runs at once, exactly as the assignment does now; from a worker it is posted. The signature stays compatible, as marking the parameter final means nothing to a caller.

For the card I use the saved instance state. onSaveInstanceState stores the held card, and onCreate prefers that copy over the intent's. The class already reads the card as a parcelable, so it can go into the bundle the same way. If there is no saved state, or the state has no card in it, the lookup falls back to the extras under the same key, so opening the screen from the card list works as it does now.

Writing the changed card back into the intent would be another route, but then the outcome depends on whether the system hands the same intent object back. That is not the case once the process has gone. Fetching the card again from the presenter would be fresher still, yet it needs a query and a callback outside this class, and it leaves the title waiting for a load.

Top up and withdraw are two nearly identical blocks which differ in the type value, 1 or 5, and the title. Both now rest on the same precondition, so I fold them into one method that takes those two values, and the precondition is described in a single place. The transaction is still created per dialog, stamped with the close-out id when the dialog opens, and handed to saveTransaction together with the log the dialog returns. The numbers become named constants, and their values do not move.

Take a close-out with id 7 that arrives a moment after the menu is shown. Under the present lines a tap on Withdraw before that moment calls getId() on null and crashes. Under the new lines the item is disabled at that point. Once setCashCloseOut has run, the menu is prepared again with the item enabled, and a tap opens the dialog with type 5 on a transaction carrying close-out id 7.

Now take a card opened with an empty note, on which the cashier saves "Birthday" before the system reclaims the process in the background. At present the rebuilt screen reads the card from the extras and holds the empty note again, so further work starts from the old text. With the change, the saved card comes back with "Birthday", provided the card's own parcelling carries the note, as it probably does since the card travels between screens that way.

Tests should pin down the menu before and after a close-out is set, including a null one and a menu whose top-up item has been removed. They should check that each action passes its own type and title, and that the transaction carries the close-out id. For the card, one case should recreate the activity after a note has been saved and expect the new note, and another should start without saved state and expect the card from the intent.

@@ -5,6 +5,9 @@
  * the logs. Presenter results come back through onLogsLoaded or loadLogs, and both refill the
  * shared list via setLogs; loadLogs also prints the given log on background tasks when printing is
  * enabled. Each dialog hands its result to the presenter rather than changing the list directly.
+ * Top-up and withdrawal stay disabled in the menu until the cash close-out has been set. The held
+ * card is kept in the saved instance state, so a recreated screen continues with that card rather
+ * than with the one from the intent.
  */
 package com.dormevo.restpos;
 
@@ -57,18 +60,38 @@
 public class GiftCardLogActivity extends BaseActivity<GiftCardLogActivity, GiftCardLogPresenter> {
 
     /**
+     * Intent extra that carries the card this screen is opened for.
+     */
+    private static final String EXTRA_GIFT_CARD = "bundleGiftCard";
+    /**
+     * Saved instance state key for the held card, including changes made since it was opened.
+     */
+    private static final String STATE_GIFT_CARD = "stateGiftCard";
+
+    /**
+     * Type values passed to GiftCardTopUpDialog to tell the two kinds of transaction apart.
+     */
+    private static final int TYPE_TOP_UP = 1;
+    private static final int TYPE_WITHDRAW = 5;
+
+    /**
      * Single list instance handed to the adapter; setLogs refills it in place so the adapter keeps
      * seeing the current entries.
      */
     private List<GiftCardLog> logs;
     private GiftCardLogAdapter adapter;
 
+    /**
+     * The card all menu actions work on. It is changed in place when a note is saved, so it can be
+     * newer than the card in the intent.
+     */
     private GiftCard giftCard;
     private POSPrinterSetting printerSetting;
     private ActivityHelper printer;
     /**
-     * Supplied from outside through setCashCloseOut. Its id is stamped on each top-up or
-     * withdrawal transaction, so it has to be set before those menu actions run.
+     * Supplied from outside through setCashCloseOut, and null until then. Its id is stamped on
+     * each top-up or withdrawal transaction, so onPrepareOptionsMenu keeps those menu actions
+     * disabled while it is missing.
      */
     private CashCloseOut cashCloseOut;
 
@@ -147,12 +170,20 @@
     }
 
     /**
-     * Set the current cash close out.
+     * Set the current cash close out and refresh the menu, because top-up and withdrawal are only
+     * available while a close out is known. The work is done on the main thread, whichever thread
+     * this is called from.
      *
      * @param cashCloseOut cash close out.
      */
-    public void setCashCloseOut(CashCloseOut cashCloseOut) {
-        this.cashCloseOut = cashCloseOut;
+    public void setCashCloseOut(final CashCloseOut cashCloseOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GiftCardLogActivity.this.cashCloseOut = cashCloseOut;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -168,10 +199,8 @@
 
         setContentView(R.layout.activity_gift_card_log_list);
 
-        // The extras must carry the card under "bundleGiftCard"; its card number becomes the
-        // title.
-        Bundle bundle =getIntent().getExtras();
-        this.giftCard = bundle.getParcelable("bundleGiftCard");
+        // The card number becomes the title.
+        this.giftCard = findGiftCard(savedInstanceState);
         setTitle(this.giftCard.getCardNumber());
 
         printerSetting = featureChecker.getPrinterSetting();
@@ -182,6 +211,32 @@
         logs = new ArrayList<>();
 
         initViews();
+    }
+
+    /**
+     * Returns the card this screen works on. A recreated screen gets the card it held before,
+     * with any note saved since it was opened. Otherwise the intent extras must carry the card
+     * under EXTRA_GIFT_CARD.
+     */
+    private GiftCard findGiftCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GiftCard savedCard = savedInstanceState.getParcelable(STATE_GIFT_CARD);
+            if (savedCard != null) {
+                return savedCard;
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        GiftCard intentCard = bundle.getParcelable(EXTRA_GIFT_CARD);
+        return intentCard;
+    }
+
+    /**
+     * Keeps the held card, because the one in the intent does not follow later changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GIFT_CARD, giftCard);
     }
 
     @Override
@@ -202,39 +257,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Enables top-up and withdrawal only while a cash close-out is known, since both stamp its id
+     * on their transaction. setCashCloseOut invalidates the menu, which leads back here.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCloseOut = cashCloseOut != null;
+        setItemEnabled(menu, R.id.menu_top_up, hasCloseOut);
+        setItemEnabled(menu, R.id.menu_withdraw, hasCloseOut);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the enabled state of one menu item, if the menu still has it; onCreateOptionsMenu
+     * may have removed it.
+     */
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         if (item.getItemId() == R.id.menu_top_up) {
-            // Top-up and withdrawal differ only in the type value passed to the dialog (1 or 5)
-            // and in the title. The transaction is final so the save listener can pass that same
-            // instance, tied to the current close-out, to the presenter along with the log the
-            // dialog produced.
-            final CashInOut transaction = new CashInOut();
-            transaction.setCloseOutId(cashCloseOut.getId());
-            GiftCardTopUpDialog dialog = new GiftCardTopUpDialog(this, giftCard, transaction, 1);
-            dialog.setTitle(R.string.menuTopUp);
-            dialog.setOnSaveListener(new BaseDialog.ItemSaveListener() {
-                @Override
-                public void onSave( Object o) {
-                    GiftCardLog log = (GiftCardLog) o;
-                    presenter.saveTransaction(log, transaction);
-                }
-            });
-            dialog.show();
+            showTransactionDialog(TYPE_TOP_UP, R.string.menuTopUp);
             return true;
         } else if (item.getItemId() == R.id.menu_withdraw) {
-            final CashInOut transaction = new CashInOut();
-            transaction.setCloseOutId(cashCloseOut.getId());
-            GiftCardTopUpDialog dialog = new GiftCardTopUpDialog(this, giftCard, transaction, 5);
-            dialog.setTitle(R.string.menuWithdraw);
-            dialog.setOnSaveListener(new BaseDialog.ItemSaveListener() {
-                @Override
-                public void onSave( Object o) {
-                    GiftCardLog log = (GiftCardLog) o;
-                    presenter.saveTransaction(log, transaction);
-                }
-            });
-            dialog.show();
+            showTransactionDialog(TYPE_WITHDRAW, R.string.menuWithdraw);
             return true;
         } else if (item.getItemId() == R.id.menu_delete) {
             // Deletion needs explicit confirmation; the message appends the card number to the
@@ -259,7 +311,8 @@
                 public void onSave( Object o) {
                     String note = (String) o;
                     // The note is written onto the held card before the update is sent, so the
-                    // activity's card object already reflects it.
+                    // activity's card object already reflects it, and so does the saved instance
+                    // state that a recreated screen starts from.
                     giftCard.setNote(note);
                     presenter.updateGiftCard(giftCard);
                 }
@@ -267,6 +320,30 @@
             dialog.show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the dialog for a top-up or a withdrawal, which differ only in the type value and in
+     * the title. Needs the cash close-out; the menu offers both actions only once it is set.
+     *
+     * @param type       TYPE_TOP_UP or TYPE_WITHDRAW.
+     * @param titleResId string resource of the dialog title.
+     */
+    private void showTransactionDialog(int type, int titleResId) {
+        // The transaction is final so the save listener can pass that same instance, tied to the
+        // current close-out, to the presenter along with the log the dialog produced.
+        final CashInOut transaction = new CashInOut();
+        transaction.setCloseOutId(cashCloseOut.getId());
+        GiftCardTopUpDialog dialog = new GiftCardTopUpDialog(this, giftCard, transaction, type);
+        dialog.setTitle(titleResId);
+        dialog.setOnSaveListener(new BaseDialog.ItemSaveListener() {
+            @Override
+            public void onSave( Object o) {
+                GiftCardLog log = (GiftCardLog) o;
+                presenter.saveTransaction(log, transaction);
+            }
+        });
+        dialog.show();
     }
 
     /**
